Home-screen weather widgets size themselves from the wrong numbers. The host reports a widget's size per screen orientation, but every widget is laid out once, using the landscape width together with the portrait height. So its padding and content fit neither orientation. Each placed widget should be laid out separately for portrait and for landscape, and the host should show whichever layout matches the current screen. Hosts that report only the maximum sizes must keep today's single layout, and every existing widget subclass must keep working unchanged.

Today `updateWidgetView` reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget's options and passes that pair to `createWidgetInfo`. The insets, padding and any size-dependent choices in the subclass's `updateViews` all come from that `WidgetInfo`. The result is pushed as a single RemoteViews, used whatever the orientation.

Those two numbers belong to different orientations. The host reports the portrait size as the minimum width with the maximum height, and the landscape size as the maximum width with the minimum height. Max width with max height is therefore the widest width paired with the tallest height, a size the widget never actually has. Take a widget whose options say min width 150, max width 310, min height 100, max height 180. Today the subclass is asked for a layout of 310 by 180. In portrait the real cell is 150 by 180, in landscape 310 by 100, so the result is too wide in one and too tall in the other.

The platform already handles this case. `RemoteViews` has a constructor taking a landscape and a portrait RemoteViews, and the host shows whichever matches the current orientation. No new library is needed, and because the constructor has been there for a long time it does not need a version check. So the approach is to build two complete sets of views per widget, one from (min width, max height) and one from (max width, min height), and push the combined object. For the example above, the subclass's `createWidgetInfo` is called with 150 and 180 for portrait, then with 310 and 100 for landscape.

There is a restriction. A combined RemoteViews refuses further actions: adding any action to it throws. Every step the base class applies must therefore happen on each half before combining: creating the views from `layoutId`, the click intent, `applyPadding`, the subclass's `updateViews`, and the two title text sizes. That determines the structure. I split the current body of `updateWidgetView` into a helper that takes a width and height and returns one fully configured RemoteViews. `updateWidgetView` reads the options, calls the helper once or twice, and makes the single `updateAppWidget` call. The ordering documented on the old method still holds, so its doc comment moves to the helper: padding, then the subclass, then the title sizes override whatever the subclass set.

This also fixes a second weakness. In `onReceive` and `onUpdate`, one RemoteViews is created before the loop and handed to `updateWidgetView` for every widget id. RemoteViews records actions; it does not hold state. Each pass through the loop appends another padding action, another round of subclass actions and two more text-size actions to the same object. The second widget is then sent everything queued for the first one as well as its own. Only the later actions happen to win. The action list grows with the number of widgets, and if a subclass sets something conditionally for one widget but not for another, the earlier widget's value leaks into the later one. Since the helper now creates its views itself, each widget, and each orientation of it, starts from a fresh RemoteViews. All three callers then just call `updateWidgetView` with the context, the manager and the id, and drop their shared view and their own `addClickIntent` call.

I considered keeping the shared view and only fixing the sizes, for example by passing the minimum width instead of the maximum. That just picks portrait over landscape and is still wrong for the other orientation. It also leaves the accumulating-actions problem in place. I also considered the newer size-keyed RemoteViews map. It needs a recent platform level and would mean a version branch with a fallback that is exactly the two-orientation form anyway. The two-orientation constructor covers every device the file already targets, so I use only that.

Hosts do not always report all four keys, and missing keys read as 0. If a host sets only the maximums, a naive portrait width of `minWidth` would be 0, a regression from today's 310. So a missing minimum falls back to the matching maximum: the portrait width is `minWidth` when it is positive and otherwise `maxWidth`, and the landscape height is `minHeight` when positive and otherwise `maxHeight`. When both fallbacks apply, portrait and landscape sizes are identical. Combining two identical halves would only double the work, so the helper runs once and that single RemoteViews is pushed, as today. With only max width 310 and max height 180 present, the subclass gets one `createWidgetInfo` call with 310 and 180, exactly the current behaviour. With no keys at all, it gets one call with 0 and 0, also as now.

The single-view shortcut checks that `portraitWidth` equals `maxWidth` and `landscapeHeight` equals `maxHeight`. That also covers a host that reports genuine minimums equal to its maximums, for instance a fixed-size host with min and max both 200 by 200. No combined object is needed there either.

The weather data does not depend on orientation, so `WidgetUtil.INSTANCE.buildWidgetData()` is called once per widget in `updateWidgetView` and the same model goes to both halves. It is still built once per widget, as today. The only ordering change is that it now runs before `createWidgetInfo` rather than right after it. Nothing in this class depends on that order, and the subclasses' `createWidgetInfo` probably only computes dimensions, but that is worth confirming.

The debug line "updateWidgetView: appWidth = … appHeight = …" keeps its exact text and moves into the helper. When two orientations are built it now appears twice per widget, once per size. That seems right, since each line then shows the size actually passed to the subclass.

`onUpdate` and `onAppWidgetOptionsChanged` still depend on `layoutId` having been set by `onReceive`. The helper reads the same field, so that contract is unchanged. `onAppWidgetOptionsChanged` benefits most. A resize is exactly when min and max values change, and the rebuilt widget now gets correct portrait and landscape layouts, not one layout from the new extremes.

The class header says each widget is redrawn "from a RemoteViews built on the subclass's layout". That is no longer accurate, because there can be one set of views per orientation, so I reword that sentence. The comment in `onReceive` about falling through to the redraw stays true. I add one line there noting that each widget gets its own views.

The subclass contract does not change. `getLayoutId`, `createWidgetInfo(context, width, height)` and `updateViews` keep their signatures. The existing subclasses that override them compile as they are and simply receive calls with per-orientation sizes. `getTag` is untouched.

A test should give `updateWidgetView` a manager whose options carry min width 150, max width 310, min height 100 and max height 180. It should assert that `createWidgetInfo` sees (150, 180) and then (310, 100), and that the pushed RemoteViews is the combined form. A second case with only the max keys should show one call with (310, 180) and a plain RemoteViews. A third case with two widget ids should check that the views sent to the second widget contain no actions recorded for the first, for example by using a subclass that sets a view only for one particular size.

@@ -1,6 +1,7 @@
 /*
  * Shared base for home-screen weather widget providers: on each broadcast it redraws every placed
- * widget of the concrete provider class from a RemoteViews built on the subclass's layout.
+ * widget of the concrete provider class from views built on the subclass's layout, one set per
+ * screen orientation when the host reports different portrait and landscape sizes.
  * Subclasses supply the layout id, build a WidgetInfo from the widget's maximum size, and fill the
  * views from WidgetDataModel. The base applies padding, a tap that opens MainActivity and the
  * title text sizes, then pushes the result to the host. onEnabled and onDisabled pair up a
@@ -83,38 +84,58 @@
         if (widgetIds.length == 0) {
             return;
         }
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
-        addClickIntent(context, widgetView);
         // The refresh-failure action shows a toast and still falls through to the redraw below.
         if (Intrinsics.areEqual("com.velsatec.weathers.WIDGET_REFRESH_FAIL", intent.getAction())) {
             SingleToast.Companion.show(context, R.string.failedget);
         }
+        // Each widget gets its own freshly built views, sized from its own options.
         for (int appWidgetId : widgetIds) {
-            updateWidgetView(context.getApplicationContext(), widgetView, appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * Order matters. Padding and the subclass's views are applied first. Both title views then get
-     * the system title size, which overrides any size the subclass set. Only after that is the
-     * whole view pushed to the host.
-     */
-    private void updateWidgetView(Context context, RemoteViews widgetView, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateWidgetView(context.getApplicationContext(), appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * The host reports the widget's size per orientation in dp: portrait is the minimum width with
+     * the maximum height, landscape the maximum width with the minimum height. Missing keys read
+     * as 0, and a missing minimum falls back to the matching maximum. A full set of views is built
+     * for each orientation and the host shows the one matching the screen. When both orientations
+     * come out the same size, a single set of views is pushed instead.
+     */
+    private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Maximum width and height in dp come from the host's options; missing keys read as 0.
-        // Both are passed to createWidgetInfo.
-        int width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int portraitWidth = minWidth > 0 ? minWidth : maxWidth;
+        int landscapeHeight = minHeight > 0 ? minHeight : maxHeight;
+        WidgetDataModel dataModel = WidgetUtil.INSTANCE.buildWidgetData();
+        RemoteViews portraitView = buildWidgetView(context, dataModel, portraitWidth, maxHeight);
+        if (portraitWidth == maxWidth && landscapeHeight == maxHeight) {
+            appWidgetManager.updateAppWidget(appWidgetId, portraitView);
+            return;
+        }
+        RemoteViews landscapeView = buildWidgetView(context, dataModel, maxWidth, landscapeHeight);
+        // Views combining both orientations accept no further actions, so each half is complete here.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeView, portraitView));
+    }
+
+    /**
+     * Builds one fresh, complete set of views for the given width and height in dp. Order matters.
+     * Padding and the subclass's views are applied first. Both title views then get the system
+     * title size, which overrides any size the subclass set.
+     */
+    private RemoteViews buildWidgetView(Context context, WidgetDataModel dataModel, int width, int height) {
         Log.d(tag, "updateWidgetView: appWidth = " + width + "    appHeight = " + height);
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
+        addClickIntent(context, widgetView);
         WidgetInfo widgetInfo = createWidgetInfo(context, width, height);
-        WidgetDataModel dataModel = WidgetUtil.INSTANCE.buildWidgetData();
         applyPadding(widgetView, widgetInfo);
         updateViews(context, widgetView, dataModel, widgetInfo);
         float titleSize = OsUtils.INSTANCE.getWidgetTitleSize();
         widgetView.setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_SP, titleSize);
         widgetView.setTextViewTextSize(R.id.widget_title_dark, TypedValue.COMPLEX_UNIT_SP, titleSize);
-
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        return widgetView;
     }
 
     /**
@@ -159,11 +180,9 @@
         Intrinsics.checkNotNullParameter(newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Rebuilds the views for just the resized widget, relying on the layoutId set by
-        // onReceive.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
-        addClickIntent(context, widgetView);
-        updateWidgetView(context.getApplicationContext(), widgetView, manager, appWidgetId);
+        // Rebuilds the views for just the resized widget, in both orientations, relying on the
+        // layoutId set by onReceive.
+        updateWidgetView(context.getApplicationContext(), manager, appWidgetId);
     }
 
     @Override
@@ -196,10 +215,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Same drawing as onReceive's loop but limited to the ids in this update. onReceive
         // redraws all ids again right after this returns.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), layoutId);
-        addClickIntent(context, widgetView);
         for (int appWidgetId : appWidgetIds) {
-            updateWidgetView(context.getApplicationContext(), widgetView, manager, appWidgetId);
+            updateWidgetView(context.getApplicationContext(), manager, appWidgetId);
         }
     }
 
